The gift-receiving settings list already collapses a bean with no name and no money into a single line of text. That row still shows the gift image and the choose button, though, and the button still works. So a line that only explains something looks and acts like a gift you can pick. Such a row should show only its text. It should have no image, no button and no click handling, and the list should treat it as disabled. Gift rows must look and behave as they do now.

Today every row of this adapter comes from the same layout and goes through the same bind path in getView. When a bean has an empty prop_name and an empty money, the code hides nameText and priceText. It then draws tipText at 16 with the item_left_text_bg color, so the row reads as a plain line of description. Everything after that condition still runs for such a bean. giftImage.loadImage is called with App.getBareFileId(bean.getFileid()). The action button is styled from getIs_set and gets a ReceiveGiftClickListener built from this adapter and the bean.

So the "text only" row is only half done. It still carries a picture slot and a live button labelled with one of the choice strings. A tap on that button hands a bean with no name and no price to the click listener, which probably treats it like any other gift setting. From the user's side the row looks selectable, and nothing in it is a gift.

The cause is structural. The adapter has one kind of row and expresses the difference between a gift and a tip purely through toggles inside one if/else. That toggle also has to be undone on every bind because rows are recycled across both kinds. That is why the existing comment stresses setting visibility, size and colour in both branches.

I want tip rows to be a real row kind of their own. I will override getViewTypeCount to return two and getItemViewType to return a tip type or a gift type for the bean at that position. ListView then keeps the two kinds in separate recycling pools, so a tip row is never turned into a gift row or the other way round. The test for "tip" stays exactly what it is today. It is true when TextUtils.isEmpty holds for both getProp_name and getMoney. I put it in one small private helper so getItemViewType and isEnabled agree with each other.

The tip row should also stop being interactive at the list level. I will override areAllItemsEnabled to return false and isEnabled to return true only for the gift type. That way the list gives tip rows no press highlight and no item click. This is the one change a caller of the adapter can notice beyond the row's looks. The activity probably does not rely on item clicks for these rows, since the button carries the action, but that still has to be checked. A disabled row may also change how the list draws dividers next to it, which is acceptable for a line of explanatory text.

Inside getView, the tip case binds early and returns. It sets the description into tipText and hides nameText, priceText, giftImage and actionButton. It applies the larger size and the item_left_text_bg colour, then returns convertView. It does not call loadImage and does not attach a ReceiveGiftClickListener. The gift case first makes name, price, image and button visible and sets tipText back to 12 with common_909090. After that it runs the existing code unchanged: the name, the coin suffix, the description, the image load, the is_set styling and the fresh listener.

The old tip-only if/else further down then has no job left, because the tip case never reaches that point and the gift case has already set the values of its else branch. So I drop it. I keep the existing "//不显示" marker on the new tip condition, and the comment that explained the tip row moves there and is extended to mention the hidden image and button.

I considered a simpler route. I could keep a single row kind and just add giftImage and actionButton to the GONE/VISIBLE toggles in the existing block. That would hide the controls, but the image would still be loaded and the listener still attached for a hidden button. The row would also remain enabled in the list. With view types, the row kind is a property the ListView itself understands, and isEnabled can depend on it. I also looked at inflating a separate layout for tip rows. There is no such layout resource to use, and the existing layout already contains tipText, so reusing it with the other children hidden is enough.

Even with separate pools I still set visibility explicitly in both paths rather than trusting layout defaults. A freshly inflated gift row starts from whatever the layout declares, and being explicit keeps the recycled-row reasoning from the old comment valid. I update that comment so it says the pools are separate but settings are still written on every bind. The header comment at the top also describes a single row kind bound the same way each time. I rewrite it to mention tip rows, that they are disabled, and that only gift rows get the name, price, image and button treatment.

Edge cases follow the existing condition exactly. A bean whose name is empty but whose money is "5" is still a gift row, because both fields must be empty. A bean whose getMoney returns null and whose name is empty counts as a tip row, because TextUtils.isEmpty treats null as empty, just as the current condition does. The view type count is a constant two, which matters because ListView expects getViewTypeCount not to change while the adapter is attached. getItemViewType reads from list at call time, so when the activity changes giftSettings and refreshes, a bean that gains a name moves to the gift type on the next layout.

For example, take a bean with prop_name "", money "", and a description. Under the present code the row shows the description at 16 in item_left_text_bg and loads whatever getFileid points to into giftImage. It also shows the unselected "choice" button, since is_set is probably not "true", and that button is wired to a ReceiveGiftClickListener for this empty bean. Under the new code the same bean yields type tip and isEnabled false. Only tipText is visible, with the same size, colour and text, and no image request or listener is made.

Now take a bean with prop_name "rose", money "100", money_type "gold" and is_set "true". Today it gives name "rose", price "100金币", description at 12 in common_909090, the loaded image, and the "have choice" button in white on the show background. With the new code it is type gift and enabled, and it shows exactly the same things, because the gift path runs the unchanged price, image and button code after restoring visibility.

The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The activity keeps creating the adapter with this and giftSettings, and ReceiveGiftClickListener is still constructed with the adapter and the bean for every gift row.

A test should pin down getItemViewType for the four combinations of empty and non-empty name and money, with null counted as empty. It should check that isEnabled is false only for the both-empty case. For a tip row it should check that giftImage and actionButton are GONE and tipText holds the description. It should also cover a gift row bound into a recycled gift view and confirm that all four child views are visible with the old texts.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReceiveGiftSettingBean in the given list to one row of a gift-receiving settings
- * list. The row's child views are looked up once, kept in a ViewHolder stored as the row's tag,
- * and reused when Android recycles the row. Each bind fills in name, price with a coin suffix,
+ * list. A bean with neither name nor money is a tip row: only its description is shown, as a
+ * larger line of text, and the row is disabled. Every other bean is a gift row. The row's child
+ * views are looked up once, kept in a ViewHolder stored as the row's tag, and reused when Android
+ * recycles a row of the same kind. Each gift-row bind fills in name, price with a coin suffix,
  * description and image, then styles the action button by the bean's is_set flag. The button hands
  * both the adapter and the bean to ReceiveGiftClickListener. The list is kept by reference, so
  * changes to it are what the rows show on the next refresh.
@@ -32,6 +34,12 @@
 	private ArrayList<ReceiveGiftSettingBean> list;
 	private Context context;
 	
+	// Row kinds. A gift row shows image, name, price, description and the action button; a tip
+	// row is a bean with neither name nor money and shows only its description.
+	private static final int TYPE_GIFT = 0;
+	private static final int TYPE_TIP = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public ReceiveGiftSettingAdapter(Context context,ArrayList<ReceiveGiftSettingBean> list) {
 		this.context = context;
 		this.list = list;
@@ -56,9 +64,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTipRow(list.get(position)) ? TYPE_TIP : TYPE_GIFT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Tip rows are plain text and take no press or item click.
+		return getItemViewType(position) == TYPE_GIFT;
+	}
+
+	private boolean isTipRow(ReceiveGiftSettingBean bean) {
+		return TextUtils.isEmpty(bean.getProp_name()) && TextUtils.isEmpty(bean.getMoney());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps every setting from its previous item, so the code below sets
+		// getItemViewType keeps tip rows and gift rows in separate recycling pools, but a recycled
+		// row still keeps every setting from its previous item, so the code below sets
 		// visibility, size, color and button style in both branches of each choice.
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -73,6 +107,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReceiveGiftSettingBean bean = list.get(position);
+		// With both name and money empty, the row becomes a single text line: name, price, image
+		// and button are hidden and the tip is drawn larger in another color. It loads no image
+		// and gets no click listener.
+		if(getItemViewType(position) == TYPE_TIP){//不显示
+			holder.nameText.setVisibility(View.GONE);
+			holder.priceText.setVisibility(View.GONE);
+			holder.giftImage.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+			holder.tipText.setText(bean.getDsc());
+			holder.tipText.setTextSize(16);
+			holder.tipText.setTextColor(context.getResources().getColor(R.color.item_left_text_bg));
+			return convertView;
+		}
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.priceText.setVisibility(View.VISIBLE);
+		holder.giftImage.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.tipText.setTextSize(12);
+		holder.tipText.setTextColor(context.getResources().getColor(R.color.common_909090));
 		holder.nameText.setText(bean.getProp_name());
 		String n = bean.getMoney();
 		String m = "";
@@ -85,19 +138,6 @@
 		holder.priceText.setText(n+m);
 		holder.tipText.setText(bean.getDsc());
 		
-		// With both name and money empty, the row becomes a single text line: name and price are
-		// hidden and the tip is drawn larger in another color.
-		if(TextUtils.isEmpty(bean.getProp_name())&&TextUtils.isEmpty(bean.getMoney())){//不显示
-			holder.nameText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.tipText.setTextSize(16);
-			holder.tipText.setTextColor(context.getResources().getColor(R.color.item_left_text_bg));
-		}else{
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.tipText.setTextSize(12);
-			holder.tipText.setTextColor(context.getResources().getColor(R.color.common_909090));
-		}
 		holder.giftImage.loadImage(App.getBareFileId(bean.getFileid()), 0.0f, true, App.personalTitleImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
 		// Only the exact string "true" counts as set; any other value, null included, shows the
 		// unselected button.
